The attribute collection can look attributes up and take them out, but it is awkward to edit. It has no way to add an attribute directly, to find where a given attribute sits, or to copy the attributes into an array. Namespaced attributes are handled only by qualified name: `SetNamedItem` and `RemoveAt` ignore their namespace. `Remove` takes out whichever attribute shares the argument's name, even one that belongs to another element. The collection should store and remove namespaced attributes by namespace and local name, and it should only remove the very attribute it is given.

The collection is a thin layer over a `NamedNodeMap`. Lookups come in three forms: by index, by qualified name, and by local name plus namespace URI. Every change to the map except the namespace overload of `RemoveNamedItem`, though, goes through the qualified name. `SetNamedItem` calls `nodeMap.setNamedItem(node.node)`, which stores the node under its `nodeName`. `RemoveAt` resolves the attribute at an index and then calls `RemoveNamedItem(attr.Name())`. `Remove(XmlAttribute)` looks up `ItemOf(node.Name())` and removes by that name too. Its own comment admits that "whatever attribute in this map carries that name is removed, not necessarily the same node object."

That last point is the most surprising behaviour for a caller. Take two elements, `<a x="1"/>` and `<b x="2"/>`, and pass b's `x` attribute to the collection obtained from a through `Attributes()`. Today `ItemOf("x")` finds a's `x`, `RemoveNamedItem("x")` removes it, and the wrapper that comes back is repointed at a's removed node. The caller asked to remove an attribute this element never held, and the element quietly lost its own. I want `Remove` to act only when the map really holds the node it is given, and to return null otherwise.

The second weakness is namespaces. The DOM leaves the result undefined when Level 1 and Level 2 methods are mixed on the same map, and `setNamedItem` keys purely by `nodeName`. Suppose an element already carries an attribute with namespace `urn:n` and local name `y` under the prefix `q`. A caller then sets a new attribute built with namespace `urn:n` and qualified name `p:y`. Under the current `SetNamedItem` the new node goes in under `p:y`. Nothing named `p:y` exists, so nothing is replaced, and the element can end up with two attributes of the same expanded name. With namespace-aware storage, `setNamedItemNS` sees the same namespace URI and local name, replaces the `q:y` attribute and returns it. `SetNamedItem` then wraps the replaced node, as its documentation already promises for a replacement.

Removal has the mirror-image problem. `RemoveAt` removes by qualified name. For a namespaced attribute that works only as long as the qualified name still identifies it uniquely, and it mixes the two families of DOM methods again. The lookups already offer the namespace pair through `ItemOf(localName, namespaceURI)` and `RemoveNamedItem(localName, namespaceURI)`. The edits should follow the same key.

I am adding two private helpers that decide the key from the node itself. A node created by a Level 1 factory has a null `getLocalName()`. Such a node can only be found by its `nodeName`, so it keeps the current path. Any other node goes through `setNamedItemNS` or through the existing `RemoveNamedItem(localName, namespaceURI)` overload. The removal helper reuses that overload on purpose, so the existing conversion of `DOMException` into null covers namespaced removals as well. A namespaced attribute whose namespace URI is null still has a local name. It goes through the NS methods with a null URI, which the DOM allows.

For identity I add a public index lookup, `IndexOf`. It walks the map and compares each item with `isSameNode`. Comparing names would bring back exactly the confusion I am trying to remove. `isSameNode` is part of `org.w3c.dom.Node` in the standard library, so no new import is needed. `Contains` is then just a non-negative `IndexOf`. `Remove` becomes "find the index, then `RemoveAt` it". This gives one removal path, and the returned wrapper is repointed at the node the map actually removed, as today. A null argument, or a wrapper with no node, yields -1 and so null from `Remove`. The old code threw a `NullPointerException` on a null argument. A null now fits the documented "null if this map does not hold that attribute".

I considered keeping `Remove` name-based and only comparing the found node with the argument afterwards. That would be a smaller change. But `ItemOf(name)` uses `getNamedItem`, which is the Level 1 lookup. For a namespaced attribute it can return a different node than the one the caller means, or it can fail to find it by its expanded name. Searching by identity sidesteps the question of keys entirely. The cost is a linear scan, which is fine because attribute maps are small.

For adding, `SetNamedItem` already exists but takes and returns the general `XmlNode`. Callers working with attributes want to append an `XmlAttribute` and get that attribute back, so I add `Append`. It uses the same key selection and lets `DOMException` propagate, just as `SetNamedItem` does, so a read-only map or a foreign document still fails loudly. I am not adding positional insertion. A `NamedNodeMap` has no insertion order that the DOM lets us control, so any "insert before" would be a lie.

`CopyTo` fills an array from a starting position with `ItemOf(i)` for each index. It checks up front that `index` is not negative and that `index + Count()` fits. The comparison is written as `index > array.length - count`, which avoids overflow. On failure it throws `IndexOutOfBoundsException` with a message giving the index and the count. That way it either copies everything or nothing, instead of filling part of the array before an `ArrayIndexOutOfBoundsException` stops it halfway.

Several comments become false and need mending. The `RemoveAt` javadoc says it is "equivalent to RemoveNamedItem(ItemOf(index).Name())". That now holds only for Level 1 attributes, so it should name the namespaced equivalent as well. The in-body comment about resolving the name first also changes. The `SetNamedItem` javadoc says the node is added "using its nodeName attribute" and replaces one "with that name", which now has to describe the two keys. The comment above its return mentions `setNamedItem` specifically. The `Remove` javadoc talks about "no attribute with that name", which becomes "does not hold that attribute". The class comment gains a sentence about editing.

`RemoveAll` needs no change. It still walks from `Count() - 1` down to 0 calling `RemoveAt`, so its reverse order and its note about DTD defaults still hold. The only difference is that each namespaced attribute is now removed by its expanded name. `ItemOf`, `GetNamedItem`, `Item` and both `RemoveNamedItem` overloads keep their behaviour exactly. The `Attributes()` factory on the node side still just passes the element's `getAttributes()` into the protected constructor, so nothing about construction changes.

Some behaviour changes in ways a caller would notice, and all of it is intended. `Remove` no longer removes a same-named attribute from a foreign element. `Remove(null)` returns null instead of throwing. `SetNamedItem` and `RemoveAt` treat namespaced attributes by namespace URI and local name. For plain attributes without namespaces both still go through `setNamedItem` and `removeNamedItem` by qualified name, as now.

Tests should pin these cases down. Removing another element's same-named attribute returns null and leaves this map's `Count()` unchanged. Removing this map's own attribute returns a wrapper whose node is that attribute and lowers `Count()` by one. Setting `p:y` in `urn:n` over an existing `q:y` in `urn:n` returns the old node and leaves `Count()` unchanged. `IndexOf` of an attribute taken by `ItemOf(i)` is `i`. `CopyTo` into an array one slot too short throws and writes nothing. Calling `RemoveAt(Count())` still returns null.

@@ -8,6 +8,9 @@
 
 /**
  * The class <code>XmlAttributeCollection</code> wraps a {@link NamedNodeMap} of attributes.
+ * <br>Attributes created namespace-aware are stored and removed by namespace URI and local name,
+ * all others by their qualified name, and removal of a given attribute only ever affects that
+ * very node.
  */
 public class XmlAttributeCollection implements Serializable
 {
@@ -26,6 +29,31 @@
     public int Count()
     {
         return nodeMap.getLength();
+    }
+
+    /**
+     * Finds the position of the given attribute in this map.
+     * @param attribute the attribute to look for
+     * @return the index of the very node wrapped by <code>attribute</code>, or -1 if this map
+     * does not hold that node.
+     */
+    public int IndexOf(XmlAttribute attribute)
+    {
+        if(attribute == null || attribute.node == null) { return -1; }
+
+        // Nodes are compared by identity, so an attribute of the same name that belongs to
+        // another element is not reported as a match.
+        for(int i = 0; i < Count(); i++)
+        {
+            if(nodeMap.item(i).isSameNode(attribute.node)) { return i; }
+        }
+        return -1;
+    }
+
+    /** Whether this map holds the very node wrapped by <code>attribute</code>. */
+    public boolean Contains(XmlAttribute attribute)
+    {
+        return IndexOf(attribute) >= 0;
     }
 
     /** The indexed <code>XmlAttribute</code> value */
@@ -117,24 +145,20 @@
     }
 
     /**
-     * Removes a node specified.
+     * Removes the specified attribute.
      * @param node the attribute to remove from collection
      * @return the removed <code>XmlAttribute</code>, or <code>null</code> if
-     * no attribute with that name is in this map or it could not be removed.
+     * this map does not hold that attribute or it could not be removed.
      */
     public XmlAttribute Remove(XmlAttribute node)
     {
-        // Lookup and removal both go by the argument's qualified name. Whatever attribute in this
-        // map carries that name is removed, not necessarily the same node object.
-        XmlAttribute attr = ItemOf(node.Name());
-        if(attr != null)
-        {
-            XmlNode n = RemoveNamedItem(node.Name());
-            // The returned wrapper is repointed to the node the map actually removed.
-            if(n == null) { return null; }
-            attr.node = n.node;
-        }
-        return (attr == null) ? null : attr;
+        // Only the very node held by this map is removed. An attribute that merely shares its
+        // name, for example one taken from another element, leaves this map untouched.
+        int index = IndexOf(node);
+        if(index < 0) { return null; }
+
+        // The returned wrapper is repointed to the node the map actually removed.
+        return RemoveAt(index);
     }
 
     /** Removes all the nodes from this map */
@@ -150,7 +174,9 @@
      * Removes the <code>index</code>th item in the map. If
      * <code>index</code> is greater than or equal to the number of nodes
      * in the map, this returns <code>null</code>.
-     * This is equivalent to RemoveNamedItem(ItemOf(index).Name());
+     * For an attribute created namespace-aware this is equivalent to
+     * RemoveNamedItem(localName, namespaceURI), for any other attribute to
+     * RemoveNamedItem(ItemOf(index).Name());
      * @param index Index into this map.
      * @return The removed <code>XmlAttribute</code> with index
      * <code>index</code> in this map, or null if the index
@@ -158,12 +184,13 @@
      */
     public XmlAttribute RemoveAt(int index)
     {
-        // The name is resolved first and the attribute is then removed by that name. An index at
-        // or past Count() returns null.
+        // The attribute at the index is removed under the key the map stores it by: its namespace
+        // URI and local name when it was created namespace-aware, its qualified name otherwise.
+        // An index at or past Count() returns null.
         XmlAttribute attr = ItemOf(index);
         if(attr != null)
         {
-            XmlNode n = RemoveNamedItem(attr.Name());
+            XmlNode n = removeNode(attr.node);
             if(n == null) { return null; }
             attr.node = n.node;
         }
@@ -209,9 +236,37 @@
     }
 
     /**
-     * Adds a node using its <code>nodeName</code> attribute. If a node
-     * with that name is already present in this map, it is replaced by the
-     * new one. Replacing a node by itself has no effect.
+     * Removes the given node under the key it is stored by.
+     * @param attr a node held by this map
+     * @return The node removed from the map or <code>null</code> if
+     * the node could not be removed.
+     */
+    private XmlNode removeNode(Node attr)
+    {
+        // DOM Level 1 nodes have no local name and can only be found by their qualified name.
+        String localName = attr.getLocalName();
+        if(localName == null) { return RemoveNamedItem(attr.getNodeName()); }
+        return RemoveNamedItem(localName, attr.getNamespaceURI());
+    }
+
+    /**
+     * Stores the given node under the key that matches how it was created.
+     * @param attr the node to store
+     * @return the node it replaced, or <code>null</code> if nothing was replaced.
+     */
+    private Node setNode(Node attr)
+    {
+        // Mixing the DOM Level 1 and Level 2 methods on one map is undefined by the DOM, so a
+        // namespace-aware node goes in by namespace URI and local name and any other by nodeName.
+        if(attr.getLocalName() == null) { return nodeMap.setNamedItem(attr); }
+        return nodeMap.setNamedItemNS(attr);
+    }
+
+    /**
+     * Adds a node using its namespace URI and local name if it was created
+     * namespace-aware, otherwise using its <code>nodeName</code> attribute.
+     * If a node with that key is already present in this map, it is replaced
+     * by the new one. Replacing a node by itself has no effect.
      * <br>As the <code>nodeName</code> attribute is used to derive the name
      * which the node must be stored under, multiple nodes of certain types
      * (those that have a "special" string value) cannot be stored as the names
@@ -233,10 +288,43 @@
      */
     public XmlNode SetNamedItem(XmlNode node)
     {
-        Node attr = nodeMap.setNamedItem(node.node);
-
-        // A null from setNamedItem means nothing was replaced, so the caller's own node is
+        Node attr = setNode(node.node);
+
+        // A null from either set method means nothing was replaced, so the caller's own node is
         // returned. Otherwise the replaced node is wrapped.
         return (attr == null) ? node : new XmlNode(attr);
     }
+
+    /**
+     * Adds the attribute to this map. If an attribute stored under the same key
+     * is already present, it is replaced by the new one.
+     * @param attribute the attribute to add
+     * @return the added <code>XmlAttribute</code>
+     * @throws DOMException under the same conditions as {@link #SetNamedItem(XmlNode)}.
+     */
+    public XmlAttribute Append(XmlAttribute attribute)
+    {
+        setNode(attribute.node);
+        return attribute;
+    }
+
+    /**
+     * Copies all the attributes of this map into an array.
+     * @param array the array to copy into
+     * @param index the position in <code>array</code> at which copying starts
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or the
+     * attributes do not fit into <code>array</code> from that position on.
+     */
+    public void CopyTo(XmlAttribute[] array, int index)
+    {
+        int count = Count();
+
+        // The bounds are checked up front so that the array is either filled completely or left
+        // untouched.
+        if(index < 0 || index > array.length - count)
+        { throw new IndexOutOfBoundsException("index " + index + " leaves no room for " + count + " attributes"); }
+
+        for(int i = 0; i < count; i++)
+        { array[index + i] = ItemOf(i); }
+    }
 }
